When the user accepts a camera choice, the dialog only writes it to the preferences and closes. The screen that opened it cannot tell that a choice was just made or which one, short of re-reading the preferences on its own. Callers should be able to optionally register for a notification carrying the accepted value once it is stored. Callers that register nothing must behave exactly as today.

Today the accept button checks `camera` and then `camera_2`. For whichever is checked, it dismisses the dialog, puts "1" or "0" under "camera_choise" in the "userprefs" preferences and commits. Nothing leaves the dialog except that stored value. The home screen creates the dialog with its Activity and has no hook for learning that the user picked something. It would probably have to re-read the preference in some later lifecycle callback, or guess from the dismissal, and a dismissal also happens on cancel. That gap is what I want to close.

I will add a small public listener interface with a single method that receives the stored choice string, plus a setter for it. I am passing the same "1" or "0" string that goes into the preferences, not a boolean or a new enum. That way the callback and the saved data use one vocabulary, and callers that already compare against the preference value need nothing new. I considered a standard `setOnDismissListener`, but it fires on cancel and on back-press too, and it carries no value, so it does not answer "what did the user accept". The stored format stays exactly as it is.

The listener is optional, so it is null by default. When it is null, the handler behaves exactly as it does now: same writes, same commit, same dismissal. I will not make the two branches exclusive. If both buttons end up checked, which can happen because nothing in onCreate wires `onCheckedChanged` to the buttons, today both branches run and the final stored value is "0". I will keep that. Inside the branches I only remember which value was written. After both branches, I notify once with the last one, so the callback always agrees with what ends up in the preferences. The listener is called only after `commit()`, and `commit()` is synchronous, so a listener that reads the preference sees the new value. I will extend the existing comment to say so. When neither button is checked, nothing is written and the listener is not called, matching the current "dialog stays open" behaviour.

Some examples. With `camera` checked and a listener set, accept stores "1", closes the dialog, and the listener receives "1". Before this change the same tap stores "1" and closes, with no callback possible. With neither checked, accept stores nothing and leaves the dialog open, both before and after. With both checked, the stored value is "0" in both versions, and the listener gets exactly one call, with "0".

A test should pin down four things. No listener set means the stored values are identical to today. One checked button yields exactly one callback with the matching string. Neither checked yields no callback. The value seen by the callback equals what `pref.getString("camera_choise", "")` returns at that moment. The home screen's current construction compiles and works unchanged, since the new setter is optional.

@@ -29,6 +29,20 @@
     public Dialog d;
     Button aceptar, cancelar;
     RadioButton camera, camera_2;
+
+    /**
+     * Notified after the user accepts a camera choice and it has been stored. The choice is the
+     * same value written under "camera_choise": "1" for camera, "0" for camera_2.
+     */
+    public interface OnCameraChosenListener {
+        void onCameraChosen(String choice);
+    }
+
+    private OnCameraChosenListener chosenListener;
+
+    public void setOnCameraChosenListener(OnCameraChosenListener listener) {
+        this.chosenListener = listener;
+    }
 
     public CameraSwitchDialog() {
         super(null);
@@ -85,18 +99,25 @@
             public void onClick(View v) {
                 // Accept does nothing when neither button is checked, so the dialog stays open
                 // until a choice is made or cancel is pressed. commit writes synchronously, so the
-                // value is stored before the listener returns.
+                // value is stored before the listener returns, and before chosenListener is told
+                // about it with the value that was stored last.
+                String chosen = null;
                 if (camera.isChecked()) {
                     dismiss();
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("camera_choise", "1");
                     editor.commit();
+                    chosen = "1";
                 }
                 if (camera_2.isChecked()) {
                     dismiss();
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("camera_choise", "0");
                     editor.commit();
+                    chosen = "0";
+                }
+                if (chosen != null && chosenListener != null) {
+                    chosenListener.onCameraChosen(chosen);
                 }
 
             }
